When a page of followers or followed users fails to load, the user sees only the raw exception message. It never says which list failed or whether this was the first page or more of the list, and it can be null. The error text should always say, in plain words, what could not be loaded, and still include the exception's own message when there is one.

Both error handlers, the one for followers and the one in getFollowing, log the throwable with Timber and then call view.showError(it.message). The text the user gets is therefore whatever the exception happens to carry. That message is usually written for a developer and has no idea which list was being fetched. Also, Throwable.message is nullable, so an exception created without a message sends null to the view. UserListActivity implements showError(text: String?), and I have not checked what it does with null, but it probably shows nothing useful.

The presenter already has the missing facts. isGettingSubscribers separates followers from followed users, and page separates a first load from a later one. So I want to compose the text here, in one private function that both handlers call, rather than write two similar strings inline that could drift apart. I considered giving showError extra parameters and letting the activity build the sentence, but that would change the View interface and force a change in UserListActivity for no gain. The signature stays as it is, and the view simply receives a fuller string that is never null.

I keep the exception's message after a colon instead of replacing it. Some of these messages may come from the server and explain the failure, and dropping them would lose information that users get today. If the message is null or blank, the sentence stands alone, so there is no dangling colon. The wording is plain English inside the presenter, because View accepts a ready string and I do not want to bring Android resources into this class for two phrases. If the app is translated elsewhere, these phrases will have to follow, which still has to be checked.

Take a failure with the message "timeout" while page 2 of the followers is loading. Today the view gets "timeout"; with the new function it gets "Could not load more followers: timeout". Take an exception with no message on page 1 of the followed users. Today the view gets null; afterwards it gets "Could not load followed users". The Timber call still receives the same throwable, so the log keeps the full error.

One subtlety is that page is read when the error arrives, not when the request starts. If page changes while a request is still pending, the word "more" could be wrong for that one message. That only affects the wording, so I accept it rather than carry the page number through both handlers. A test should pin down the four combinations of list and first or later page with a non-empty message, and then check that a null message and a blank one both give the bare sentence without a colon. A mocked View that captures the argument of showError is enough for that, provided the main thread scheduler is overridden in the test.

@@ -75,7 +75,7 @@
 
                 }, {
                     Timber.e(it)
-                    view.showError(it.message)
+                    view.showError(errorText(it))
                 }))
 
     }
@@ -95,8 +95,30 @@
 
                 }, {
                     Timber.e(it)
-                    view.showError(it.message)
+                    view.showError(errorText(it))
                 }))
+
+    }
+
+    /**
+     * Text for View.showError. Names the list that failed and whether its first page or a later
+     * one was being loaded, then gives the error's own message if it has one.
+     *
+     * For example, a "timeout" error on page 2 of the followers gives
+     * "Could not load more followers: timeout", and an error without a message on page 1 of the
+     * followed users gives "Could not load followed users".
+     */
+    private fun errorText(error: Throwable): String {
+
+        val people = if (isGettingSubscribers) "followers" else "followed users"
+        val summary = if (page == 1) "Could not load $people" else "Could not load more $people"
+
+        val detail = error.message
+        return if (detail == null || detail.isBlank()) {
+            summary
+        } else {
+            "$summary: $detail"
+        }
 
     }
 
